On the welcome screen, some failures during Facebook sign-up leave the screen stuck. If parsing the Graph profile throws, for example because the picture data is missing or there is no current token, the buttons come back but the progress display stays up. If the downloaded profile picture cannot be saved, the error is only printed and the upload still goes ahead with that file. The idle-state restore is also copied into eight callbacks that differ in order and threading. Every failure in the chain should return the screen to the same idle state, on the UI thread, and a failed picture save should stop the flow.

The Facebook path in this activity is a chain of callbacks. The login result starts takeProfile, the Graph request parses the profile, BitmapTask downloads the picture on a new Thread, onFinish writes the bytes to a file, and then AuthenticateFaceBook, GetUserDetails and GetNanasAssets follow. The three buttons are disabled when register_whis is tapped. Every branch that ends the flow early is supposed to turn them back on and dismiss the progress display.

Each branch does that by hand, and the copies are not the same. The FacebookCallback onError and onCancel, the GetNanasAssets and GetUserDetails error handlers, the rejection branch and the BitmapTask onError each set the three buttons and call dissmissProgress, in varying order. The AuthenticateFaceBook error handler calls dissmissProgress directly and posts only the button changes through runOnUiThread. Its own comment admits that this differs from the others.

Two paths are actually wrong. The catch (Exception e) at the end of onCompleted re-enables the buttons but never calls dissmissProgress. That catch is reached whenever the picture or token lookups at the top of the parsing block throw, or when building the URL fails. In those cases the loading display started by displayLoading(-1) stays on screen over buttons that are now usable.

The second wrong path is the file write in onFinish. A FileNotFoundException or IOException is printed and nothing else happens. The code then builds the payload with "ImageFile" pointing at f and runs AuthenticateFaceBook anyway, so the server may receive a missing or truncated picture. The nested try also skips fos.close() when write or flush throws, which leaks the stream on exactly the path that already failed.

Example one: the Graph response has a body with an "id" but no "picture" key. json.getJSONObject("picture") throws a JSONException and control lands in the catch. Today the three buttons are enabled and the progress stays visible. With the new code the same catch calls restoreIdleState, so the buttons are enabled and the progress is dismissed.

Example two: the app directory cannot be written, so new FileOutputStream(f) throws. Today the stack trace is printed, the payload is built with a File that does not exist, and AuthenticateFaceBook is executed. With the new code saved stays false, restoreIdleState runs, and onFinish returns before any payload is built or any request is made.

My fix has two parts: one helper that restores the idle state, and a change to the write step. setSignUpButtonsEnabled(boolean) toggles the three buttons together. The click handler uses it with false. restoreIdleState posts setSignUpButtonsEnabled(true) and dissmissProgress through runOnUiThread, and every failure branch calls it.

Posting through runOnUiThread is safe even from callbacks that already run on the main thread. runOnUiThread runs the Runnable at once when called from the UI thread. So the FacebookCallback handlers, which probably run on the main thread, behave as before. BitmapTask's callbacks, which probably run on the worker thread the code starts, get their UI work posted.

Inside the rejection branch the helper is called from a Runnable that is already on the UI thread. The buttons and progress are therefore reset before the AlertDialog is built, in the same order as now.

I considered another approach that the code itself suggests: moving each stage of the chain into its own method to flatten the nesting. That would move a very large block, including the routing by preferences and GPS state, without fixing either defect. The real problems are the inconsistent restore and the ignored write failure. A single restore path fixes both, and the success path stays untouched.

For the write, I use one try with a finally that closes the stream if it was opened. FileNotFoundException is an IOException, so one catch covers both the open and the write. The saved flag is set only after write and flush succeed. A failure in close clears it again, because the bytes may not have reached the file. The old comment about printing and carrying on becomes false, so I replace it. The file name scheme stays as it is, and so do the payload keys and the "SignUp" marker. The server protocol is unchanged; the only difference is that no request goes out when there is no saved picture to send.

Some behaviour stays as it is. The json == null branch still shows its "error" toast before restoring. The FacebookCallback onError still shows the SDK message first. The activity_2 check in the AuthenticateFaceBook completion still stops silently when it fails, because that case means the user is on another screen. The success routes keep their own dissmissProgress calls and finish(). The comment on the button fields now points at the helper. The one in the AuthenticateFaceBook error handler that described the mixed threading goes away along with that mixing.

Other parts of the program are unaffected. SplashActivity only starts this activity, and the onboarding test only waits for it to appear. No public or package-visible name changes, and both new methods are private. Anonymous classes inside the activity can still call them.

A test should cover both wrong paths. First, a Graph response without "picture" should leave all three buttons enabled and no progress display. Second, a BitmapTask success whose bytes cannot be written should leave the screen idle and issue no AuthenticateFaceBook request. It is also worth checking that a cancelled login still restores the screen exactly as today.

@@ -64,8 +64,9 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Shared by the click handlers and every asynchronous callback below, which disable or
-     * re-enable all three together so no second flow starts while one is running.
+     * Shared by the click handlers and every asynchronous callback below. They are only toggled
+     * together through setSignUpButtonsEnabled, and every failure goes through restoreIdleState,
+     * so no second flow starts while one is running and no failure leaves the screen stuck.
      */
     Button register, register_whis, welcome_back;
     /**
@@ -106,20 +107,14 @@
                 showToast(error.getMessage());
                 // An SDK error re-enables the buttons so the user can retry or pick another
                 // option.
-                register_whis.setEnabled(true);
-                register.setEnabled(true);
-                welcome_back.setEnabled(true);
-                dissmissProgress();
+                restoreIdleState();
             }
 
             @Override
             public void onCancel() {
                 // Cancelling the Facebook dialog puts the screen back in its idle state, the same
                 // as an error but with no message.
-                register.setEnabled(true);
-                welcome_back.setEnabled(true);
-                register_whis.setEnabled(true);
-                dissmissProgress();
+                restoreIdleState();
             }
         });
         setContentView(R.layout.activity_welcome);
@@ -155,9 +150,7 @@
             public void onClick(View v) {
                 // All three buttons are disabled first so repeated taps cannot start parallel
                 // logins while the dialog is up.
-                register.setEnabled(false);
-                welcome_back.setEnabled(false);
-                register_whis.setEnabled(false);
+                setSignUpButtonsEnabled(false);
                 displayLoading(-1);
                 // Logs out any current Facebook session so the next call runs a fresh login with
                 // the listed read permissions.
@@ -271,19 +264,30 @@
                                         // one of User0.jpg to User99.jpg in the app directory.
                                         File f = new File(StorageUtils.getAppDir() + "/"
                                                 + "User" + (new Random()).nextInt(100) + ".jpg");
-                                        // Write failures are only printed, and execution still
-                                        // goes on to send the File object to the server.
+                                        // A picture that cannot be written ends the flow here, so
+                                        // the server never receives a missing or partial file.
+                                        boolean saved = false;
+                                        FileOutputStream fos = null;
                                         try {
-                                            FileOutputStream fos = new FileOutputStream(f);
-                                            try {
-                                                fos.write(bitmapdata);
-                                                fos.flush();
-                                                fos.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
+                                            fos = new FileOutputStream(f);
+                                            fos.write(bitmapdata);
+                                            fos.flush();
+                                            saved = true;
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        } finally {
+                                            if (fos != null) {
+                                                try {
+                                                    fos.close();
+                                                } catch (IOException e) {
+                                                    e.printStackTrace();
+                                                    saved = false;
+                                                }
                                             }
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
+                                        }
+                                        if (!saved) {
+                                            restoreIdleState();
+                                            return;
                                         }
 
                                         // Sign-up payload for AuthenticateFaceBook. The keys are
@@ -373,10 +377,7 @@
                                                                         public void error(String msg) {
                                                                             // A failed asset request leaves the user here with
                                                                             // the buttons usable again.
-                                                                            dissmissProgress();
-                                                                            register.setEnabled(true);
-                                                                            welcome_back.setEnabled(true);
-                                                                            register_whis.setEnabled(true);
+                                                                            restoreIdleState();
                                                                         }
                                                                     }).execute();
                                                                 }
@@ -384,10 +385,7 @@
                                                         }).showProgress(false).onError(new OnError() {
                                                             @Override
                                                             public void error(String msg) {
-                                                                dissmissProgress();
-                                                                register.setEnabled(true);
-                                                                welcome_back.setEnabled(true);
-                                                                register_whis.setEnabled(true);
+                                                                restoreIdleState();
                                                             }
                                                         }).execute();
                                                     } else {
@@ -396,10 +394,7 @@
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                register.setEnabled(true);
-                                                                welcome_back.setEnabled(true);
-                                                                register_whis.setEnabled(true);
-                                                                dissmissProgress();
+                                                                restoreIdleState();
                                                                 AlertDialog.Builder builder = new AlertDialog.Builder(
                                                                         WelcomeActivity.this);
                                                                 // Shows the server's rejection text as given. The OK
@@ -419,19 +414,7 @@
                                         }).showProgress(false).onError(new OnError() {
                                             @Override
                                             public void error(String msg) {
-                                                // Unlike the other branches, only the button changes
-                                                // are posted with runOnUiThread, while
-                                                // dissmissProgress is called directly.
-                                                dissmissProgress();
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        register.setEnabled(true);
-                                                        welcome_back.setEnabled(true);
-                                                        register_whis.setEnabled(true);
-                                                    }
-                                                });
-
+                                                restoreIdleState();
                                             }
                                         }).execute();
                                     }
@@ -440,30 +423,19 @@
                                     public void onError(Throwable e) {
                                         // A failed picture download ends the flow before any
                                         // request goes to the server.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                register.setEnabled(true);
-                                                welcome_back.setEnabled(true);
-                                                register_whis.setEnabled(true);
-                                                dissmissProgress();
-                                            }
-                                        });
+                                        restoreIdleState();
                                     }
                                 })).start();
                             } else {
                                 // A response with no JSON body ends the flow with a generic toast
                                 // and restores the buttons.
                                 showToast("error");
-                                dissmissProgress();
-                                register.setEnabled(true);
-                                welcome_back.setEnabled(true);
-                                register_whis.setEnabled(true);
+                                restoreIdleState();
                             }
                         } catch (Exception e) {
-                            register.setEnabled(true);
-                            welcome_back.setEnabled(true);
-                            register_whis.setEnabled(true);
+                            // A missing token or picture, or a bad URL, also dismisses the
+                            // progress display instead of leaving it over usable buttons.
+                            restoreIdleState();
                         }
                     }
                 });
@@ -476,4 +448,30 @@
         request.executeAsync();
     }
 
+    /**
+     * Turns the three entry buttons on or off together, so a running sign-up cannot be started
+     * a second time.
+     */
+    private void setSignUpButtonsEnabled(boolean enabled) {
+        register.setEnabled(enabled);
+        welcome_back.setEnabled(enabled);
+        register_whis.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the screen back in its idle state after any step of the Facebook sign-up fails: the
+     * buttons become usable again and the progress display is dismissed. The chain's callbacks
+     * run on different threads, so the work is always posted to the UI thread; called from the
+     * UI thread it runs at once.
+     */
+    private void restoreIdleState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSignUpButtonsEnabled(true);
+                dissmissProgress();
+            }
+        });
+    }
+
 }
